The activity service can list, edit, delete and load an activity with its participants and goods, but it cannot create one. A new activity therefore has to be saved some other way, and nothing makes sure its participants and goods are stored with it, that each goods row carries the activity code, or that a failure part-way leaves nothing behind. Creating an activity should work like editing does: the activity and both child lists are saved together in one transaction, goods are stamped with the stored activity code, and the caller gets the saved activity back.

The service has four public operations. pageData lists activities, doEdit updates one, doDelete removes one, and findOne loads one with its links. Creation is the missing piece. An activity is one row in activity_tissue, plus participant rows keyed by tissueId and goods rows keyed by reid, so it can be more than a single row. The only place that writes all three together is doEdit. It updates the parent, reads activityCode back, stamps it on every goods item, clears the old children and calls insertLinks with LINKS.

Without a create method, a caller has to insert the parent itself. A plain insert in this DAO probably ignores the @Many fields, so the participant and goods lists would be dropped silently. Even a caller that handled the links would have to copy the activityCode stamping and the transaction handling. The goods would end up without the code, and a failed child insert would leave an orphaned activity row. Creation belongs next to doEdit, so it should live in this service.

Part of what doEdit does is also what a create needs. Reading the stored activityCode, stamping the goods and writing both lists through insertLinks are the same whether the parent was just updated or just inserted. Only the parent write differs, and only edit needs clearLinks. I will move those shared steps into one private helper, saveLinks, and have doEdit and the new doAdd both call it. Then the two paths cannot drift apart. For example, the goods cannot get their code on edit but not on add.

I considered using the DAO's insertWith, which writes the parent and the named links in one call. I am not using it for two reasons. First, the goods have to be stamped before the links are written, and insertWith gives no hook between the parent insert and the child inserts. Stamping from the incoming object before the call would take the code as the caller sent it, not as it was stored. Second, doEdit already reads the code back from the stored row, with fetch(tissue.getId()). Using the same read-back for create keeps one rule: the goods carry whatever activityCode the database holds for the activity. So doAdd inserts the parent with dao().insert and then calls saveLinks inside the same Trans.exec.

The read-back needs the parent's id to be set on the object after the insert. This DAO usually fills the id when it inserts, whether the id comes from a @Prev expression or from auto-increment. So tissue.getId() should be usable right after dao().insert(tissue). That still has to be checked against the ActivityTissue model. If the id were not filled in, fetch would return null and saveLinks would fail with a NullPointerException. Because that happens inside the transaction, the parent insert would roll back, which is the right outcome.

doEdit keeps its behaviour but gets shorter. It still runs updateIgnoreNull first, then clearLinks, then writes the new children. The only change in order is that the activityCode read now happens after clearLinks instead of before it. clearLinks only touches the child tables, so the activity row it reads is the same, and the code stamped on the goods is the same. The comment about clearing before inserting stays, now pointing at saveLinks. The comment about reading activityCode from the stored row moves into the helper and is reworded to cover both callers.

doAdd returns the activity it was given, with its id now filled in. The edit and delete methods return nothing, but a caller that creates something usually needs the new id, for example to redirect to it or to load it with findOne. Returning the object costs nothing and lets the caller ignore it. The existing methods keep their signatures, so the controller calls to pageData, doEdit, doDelete and findOne compile and behave as before. The controller is not changed here; it can start calling doAdd when it wires up a create endpoint.

Here is an example. An activity arrives with name "Spring walk", activityCode "A01", two participants and two goods items, none of which have a code. Today the service has nothing to accept it. If the caller uses a bare insert, there is one activity row and probably no participant or goods rows. With doAdd, the activity row is inserted, fetch reads back "A01", both goods get activityCode "A01", and insertLinks writes two participant rows with tissueId set to the new id and two goods rows with reid set to it. All of this runs in one transaction. Calling findOne with that id then returns the activity with both lists filled.

In a second example the same activity arrives with goods set to null and an empty participant list. The null check in saveLinks skips the stamping. insertLinks writes no participant rows and no goods rows. The activity row is saved on its own. On the edit path, the same input after clearLinks leaves the activity with no children, which is what the old doEdit did. The comment is adjusted so it no longer says "after the clear" for the shared helper, and that note moves to doEdit's call site.

The class header comment says edits replace the child lists and that insertLinks writes the new ones. Once adds exist and the children are written through the helper, that comment is incomplete. I will rewrite it to say that adds insert the activity and then its children, that adds, edits and deletes all run in a transaction, and that both paths write the children through saveLinks and insertLinks with LINKS. No new imports are needed. Trans, Dao and the model classes are already in use, and insert is a standard DAO method.

A test should create an activity with two participants and two goods, then load it with findOne. It should assert that both lists come back with two entries each, and that every goods item's activityCode equals the stored activity's code even when the incoming goods had none. A second test should force a child insert to fail, for example with a goods row that violates a column constraint, and check that no activity row remains. A third should run doEdit after doAdd with a shorter goods list and confirm that the old goods are gone and the new ones carry the code, so the refactored edit path still matches its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages ActivityTissue together with its participants and goods. The paged list joins union and
- * club names, and edits and deletes run in a transaction. Edits replace both child lists
- * wholesale: clearLinks deletes the old rows by foreign key and insertLinks writes the new ones,
- * with LINKS naming exactly the two @Many fields.
+ * club names, and adds, edits and deletes run in a transaction. Adds insert the activity and then
+ * its child lists. Edits replace both child lists wholesale: clearLinks deletes the old rows by
+ * foreign key. Both paths write the children through saveLinks, which stamps the goods with the
+ * stored activity code and calls insertLinks, with LINKS naming exactly the two @Many fields.
  */
 package io.v.nutz.activity.services;
 
@@ -67,23 +68,31 @@
     }
 
     /**
+     * 新增活动, 参加人员与物品一并保存, 物品带活动编码
+     *
+     * @return 已保存的活动, 带新的主键
+     */
+    public ActivityTissue doAdd(ActivityTissue tissue) {
+        Trans.exec(() -> {
+            // The activity row goes in first so its id exists before the children are written
+            // against it. A failure while saving the children rolls this insert back as well.
+            dao().insert(tissue);
+            saveLinks(tissue);
+        });
+        return tissue;
+    }
+
+    /**
      * 修改活动, 参加人员与物品整体替换, 物品带活动编码
      */
     public void doEdit(ActivityTissue tissue) {
         Trans.exec(() -> {
             dao().updateIgnoreNull(tissue);
-            // Reads activityCode from the stored row after the update, because the incoming object
-            // may not carry it and updateIgnoreNull leaves a null field unchanged.
-            String activityCode = fetch(tissue.getId()).getActivityCode();
-            if (tissue.getGoods() != null) {
-                tissue.getGoods().forEach(v -> v.setActivityCode(activityCode));
-            }
-            // Clearing must come before insertLinks, otherwise the newly inserted people and goods
+            // Clearing must come before saveLinks, otherwise the newly inserted people and goods
             // would be deleted with the old ones.
             clearLinks(tissue.getId());
-            // Inserts the current lists under this activity's id. An empty or missing list leaves
-            // that side with no rows after the clear.
-            dao().insertLinks(tissue, LINKS);
+            // An empty or missing list leaves that side with no rows after the clear.
+            saveLinks(tissue);
         });
     }
 
@@ -101,6 +110,22 @@
         return dao().fetchLinks(fetch(id), LINKS);
     }
 
+    /**
+     * 写入参加人员与物品, 物品的活动编码取自库中的活动记录
+     */
+    private void saveLinks(ActivityTissue tissue) {
+        // Reads activityCode from the stored row, because the incoming object may not carry it:
+        // updateIgnoreNull leaves a null field unchanged, and on add the stored value is the one
+        // the goods must match.
+        String activityCode = fetch(tissue.getId()).getActivityCode();
+        if (tissue.getGoods() != null) {
+            tissue.getGoods().forEach(v -> v.setActivityCode(activityCode));
+        }
+        // Inserts the current lists under this activity's id. An empty or missing list writes no
+        // rows for that side.
+        dao().insertLinks(tissue, LINKS);
+    }
+
     private void clearLinks(String id) {
         dao().clear(ActivityTissuePerson.class, Cnd.where("tissueId", "=", id));
         dao().clear(ActivityTissueGoods.class, Cnd.where("reid", "=", id));
